The personal QR code screen remembers the URL of the account's code, but it can show the code early only while the bitmap is still in memory. After an app restart, a user without a connection gets an error instead of a code the app could still draw. Even when a code is already displayed, a failed refresh brings up the error layout. Show the remembered code whenever its URL is stored, and keep it on screen if the refresh fails, while still reporting the error message. Accounts with no stored URL should behave as they do today.

What matters on this screen is that somebody else can scan the code, and the URL alone is enough to draw it. At present generateQrCode reads the URL under meCodeUrlKey, asks BitmapCache for a bitmap in memory, and calls receiveQRCodes early only if both exist. When the URL is there but the bitmap is not, nothing is shown and the loading state stays until the request finishes. The bitmap in memory cannot survive the end of the process, whereas the URL written through SPUtils does, so this is the ordinary situation after a restart.

The second half of the problem is in the error callback. It calls showErrorLayout every time, without regard to whether a code was handed to the view a moment earlier. I have not checked what the activity does there, but a method of that name probably replaces or covers the content. A user with a good code on screen would then lose it because a refresh failed. Drawing the code from the stored URL would be of little use offline if the error callback took it away again, so both halves belong to the same change.

I put the lookup into a private function, loadStoredCode, which returns a BitmapModel or null. Null has one meaning: this account has no stored URL. If the bitmap is in memory, the function uses it as before. Otherwise it calls QRCodeCreateUtil.createQRCode with the stored URL, which is how the network path already turns a URL into a bitmap, and puts the result into BitmapCache. The next visit in the same process then finds the bitmap while it remains in memory.

An alternative is to fall back to the stored URL only inside the request chain, once the network has failed. That would keep the drawing next to the existing bitmap creation, but the user would wait for the failure before seeing a code that was available from the start. It would also turn the failure into an ordinary result, so the error callback would never run and the message would be lost. Showing the stored code first follows the order the method already has for a bitmap in memory. The price is that one QR bitmap is built synchronously in generateQrCode when memory has none. I accept that for a single small image, though it is worth checking on a slow device.

Take an account whose stored URL is "code-A", with no bitmap in memory and no connection. Under the present lines the early receiveQRCodes call is skipped, loading continues, and when the request fails the view gets showError, showErrorLayout and unloading. Under the new lines the view gets receiveQRCodes with a model for "code-A" and then unloading, before any request is made. When the request fails, it gets showError and unloading, but not showErrorLayout.

Now take the same account with a connection, where the server returns "code-B". Today the view receives only the "code-B" model, after the wait. With the change it receives "code-A" first and "code-B" second. This double delivery already happens when the bitmap is in memory, so the view should cope with it, but it now also happens after a restart. If the server has replaced the code in the meantime, the older one is visible until the reply arrives, or for longer if the refresh fails. The error message is therefore still shown, because it tells the user that the refresh did not succeed.

For an account with an empty stored URL, loadStoredCode returns null before it touches BitmapCache or QRCodeCreateUtil. The loading state then lasts until the request finishes, and a failure still leads to showErrorLayout. The error callback tests the same storedCode value that decided the early display, so the two decisions cannot disagree, even if the stored URL changes while the request is running.

MeCodeActivity names MeCodePresenterImpl in its Presenter annotation, which probably means the class is instantiated by reflection. I leave the constructor without parameters and keep the new function private, so nothing changes for the activity's declaration. The key and the stored value also stay as they are, so URLs saved by an installed version work immediately. The file's opening comment and the comment on persisting both describe the early display as depending on the caches, so their wording has to follow the new behaviour.

Tests should pin down the calls on the view, using a fake view and a failing service. With a stored URL and an empty memory cache, receiveQRCodes must come before the request ends, and showErrorLayout must never be called, while showError is. With a bitmap in memory, the same expectations hold and createQRCode is not needed for the stored code. With no stored URL, a failure must still produce showError, showErrorLayout and unloading. A successful refresh after a stored code must end with the fresh model as the last one delivered.

@@ -1,9 +1,9 @@
 /*
- * Shows the current account's personal QR code. It first shows any bitmap already in memory for
- * the URL stored under meCodeUrlKey. It then always requests the code from the API and builds the
- * QR bitmap. It stores the URL and bitmap in both caches before handing them to the view. A cache
- * hit therefore leads to receiveQRCodes being called twice: once with the cached bitmap, then with
- * the fresh one.
+ * Shows the current account's personal QR code. It first shows the code for the URL stored under
+ * meCodeUrlKey, with its bitmap taken from memory or else built again. It then always requests the
+ * code from the API and builds the QR bitmap. It stores the URL and bitmap in both caches before
+ * handing them to the view. A stored URL therefore leads to receiveQRCodes being called twice: once
+ * with the stored code, then, if the request succeeds, with the fresh one.
  */
 package com.zennorel.lemapay.ui.chat.contract.impl
 
@@ -30,15 +30,12 @@
 
     override fun generateQrCode() {
         mView?.loading()
-        val url = SPUtils.getInstance().getString(meCodeUrlKey)
-        // An empty result means this account has no stored URL. On a memory-cache miss, the
-        // loading state stays until the request finishes.
-        if (url.isNotEmpty()) {
-            val bitmap = BitmapCache.getInstance().getBitmapFromMemCache(url)
-            if (bitmap != null) {
-                mView?.receiveQRCodes(BitmapModel(url, bitmap))
-                mView?.unloading()
-            }
+        // Null means this account has no stored URL. Only then does the loading state stay until
+        // the request finishes.
+        val storedCode = loadStoredCode()
+        if (storedCode != null) {
+            mView?.receiveQRCodes(storedCode)
+            mView?.unloading()
         }
         ApiManager.leServices.getMyScanCardCode().map {
             BitmapModel(it.data.url, QRCodeCreateUtil.createQRCode(it.data.url))
@@ -49,8 +46,8 @@
             BitmapModel(result.url, QRCodeCreateUtil.createQRCode(result.url))
 
         }.compose(applyNetworkSchedulers()).map {
-            // Persisting here lets the next generateQrCode show the code from the caches before
-            // the network replies.
+            // Persisting here lets the next generateQrCode show the code before the network
+            // replies. The URL alone is enough for that once the bitmap has left memory.
             SPUtils.getInstance().put(meCodeUrlKey, it.url)
             BitmapCache.getInstance().setBitmapCache(it.url,it.bitmap)
             it
@@ -67,9 +64,31 @@
                 } else {
                     mView?.showError(it.message)
                 }
-                mView?.showErrorLayout()
+                // A stored code that is already on screen stays there when the refresh fails, so
+                // the error layout is only for the case with nothing to show.
+                if (storedCode == null) {
+                    mView?.showErrorLayout()
+                }
                 mView?.unloading()
             })
 
     }
+
+    /**
+     * Returns the code stored for the current account, or null when no URL is stored. A bitmap that
+     * is no longer in memory is built again from the URL and put back into the cache.
+     */
+    private fun loadStoredCode(): BitmapModel? {
+        val url = SPUtils.getInstance().getString(meCodeUrlKey)
+        if (url.isEmpty()) {
+            return null
+        }
+        val bitmap = BitmapCache.getInstance().getBitmapFromMemCache(url)
+        if (bitmap != null) {
+            return BitmapModel(url, bitmap)
+        }
+        val rebuilt = BitmapModel(url, QRCodeCreateUtil.createQRCode(url))
+        BitmapCache.getInstance().setBitmapCache(rebuilt.url, rebuilt.bitmap)
+        return rebuilt
+    }
 }
